Looking up songs for a long list of files gives the wrong answer. When a caller passes 999 files or more, the lookup stops filtering by path altogether and returns every audio entry in the media library, not only the requested ones. The only reason is SQLite's limit on bound parameters. Scanning a large folder should return exactly the songs for the given files, however many there are. Shorter lists, empty lists and a null list should behave as they do today, and a file named twice should still produce one song, not two.

Today querySongCursor turns the files into canonical paths and checks scan.size(). Only when the size is strictly between 0 and 999 does it build a "DATA IN (?,?,...)" clause through buildPlaceholders and pass the paths as selection arguments. In every other case where stays null, the call becomes MediaQuery.query(context, null, null), and the unrestricted cursor is wrapped in a SongCursor together with the full paths array. The comment beside the check says this openly, and the reason is the SQLITE_MAX_VARIABLE_NUMBER = 999 note: a single IN list cannot bind more than 999 values.

For an empty list that fallback is documented behaviour, and I leave it alone. For a large list it is a real defect. Someone who scans a music folder with 1200 files asks for 1200 songs and gets the whole library back. SongCursor does receive the paths, so it might narrow the rows again. That still has to be checked, and the query itself clearly fetches far more than was asked for. querySongs hands that cursor straight to MediaQuery.getSongs, so whatever the cursor holds becomes the result.

The fix this code points to is batching. I split the paths into groups that each fit under the variable limit, run one IN query per group, and join the resulting cursors. I considered two other routes. One is a temporary table, which MediaStore does not allow. The other is loading the full library and filtering it in Java, which does exactly what the current fallback does wrong and also ignores the index on DATA. Batching keeps the parameterised query that already exists, reuses buildPlaceholders unchanged, and for small lists without repeated paths issues exactly the statement issued today.

To join the cursors I use android.database.MergeCursor. It is part of the same android.database package the file already imports Cursor from. It reads as one Cursor, so SongCursor's constructor and its use of the DATA column name need no changes. Closing it closes every underlying cursor. When only one batch is needed I return that cursor as it is, so a short list produces the same object type as before, not a MergeCursor around a single cursor.

The batch size deserves care. The current condition is scan.size() < 999, so the largest list bound in one statement today has 998 values. I keep 998 as the per-query maximum in a named constant. That leaves one variable spare, as today, in case MediaQuery.query probably adds its own bound argument to the selection. It also means every list that used to get a single restricted query still gets exactly one, with the same placeholder count apart from the duplicate handling below.

Duplicates become an issue once batching exists. In a single IN list a repeated path is harmless, because each row is matched once however often its value appears. Split across batches, a path listed in both the first and second group would match the same row twice and give a duplicate song. So before batching I collapse the paths to their distinct values with a LinkedHashSet, which keeps first-seen order. Only the query arguments are deduplicated. SongCursor still receives the original paths array, position for position, so whatever it does with paths[i] stays the same. For short lists this changes only how many placeholders are bound, never which rows come back.

If any batch query returns null, the method should still return null, as the current code does for its single query. Cursors from earlier batches are already open at that point, so I close them before returning, otherwise they leak. A small helper that closes a list of cursors keeps that path readable.

The new querySongCursor is simple. It computes paths as null for a null scan and as toPaths(scan) otherwise, exactly as today. If there is at least one path it goes through the batching helper. If not, a null list or an empty one, it calls MediaQuery.query(context, null, null) as before. The SongCursor construction and the null-cursor check are unchanged. The old comment about lists of 999 or more leaving the query unrestricted becomes false, so I replace it. The javadoc and the file header describe the single IN clause, so they need new wording to describe the batches, the merge and the null rule.

Here is a first example. Take 1200 distinct files. Under the current lines, 1200 fails the < 999 test, where stays null, the query runs with no selection, and SongCursor gets the unfiltered library plus 1200 paths. Under the new lines the distinct array has 1200 entries. The loop runs start = 0 with end = 998 and start = 998 with end = 1200. That gives two queries, one with 998 placeholders and one with 202, merged into one cursor that holds only rows whose DATA is among those paths.

A second example is three files where the first and third are the same. Today the clause is "IN (?,?,?)" with three arguments and returns at most two rows. Under the new lines the distinct array has two entries, the clause is "IN (?,?)", one batch runs and its cursor is returned directly. The rows are the same, and SongCursor still gets the three-element paths array. With an empty list, both versions run the unrestricted query and pass a zero-length paths array.

One subtle point is row order across batches. A MergeCursor returns all rows of the first batch, then all of the second. Whatever sort order MediaQuery.query applies holds inside each batch but not across the whole result. If SongCursor uses the paths to put songs back into the caller's order, which is probably why it holds them, this does not matter. Otherwise the order for very long lists becomes batch-major. Today such lists are not restricted at all, so no earlier order exists to preserve.

buildPlaceholders needs no change. Its contract is cap of at least 1. Each batch covers at least one path because the loop only runs while start is below the array length, and the helper is only reached when the paths array is non-empty. Arrays.copyOfRange gives each batch its own argument array, whose length sets the placeholder count, so the clause and the arguments cannot drift apart.

The new code needs three imports: MergeCursor from android.database, and Arrays and LinkedHashSet from java.util. Everything else it calls is already used in this file (MediaQuery.query with a String selection and a String array of arguments, buildPlaceholders and the DATA column constant), apart from Cursor.close, which comes from the Cursor interface the file already imports.

A test should pin down that a list longer than 998 distinct files issues more than one query, each binding no more than 998 arguments, and returns only matching songs. It should check that a path repeated across what would be a batch boundary yields one song. It should also check that a null batch result leads to a null SongCursor with earlier cursors closed, and that null and empty lists still run the unrestricted query.

@@ -1,15 +1,18 @@
 /*
  * File helpers for MIME matching by extension, flat or recursive listing through a FileFilter, and
  * MediaStore audio lookup for given files. querySongs calls querySongCursor, which turns the files
- * into canonical paths (toPaths, canonicalPathOf) and builds a parameterised IN clause
- * (buildPlaceholders). It then runs MediaQuery.query and wraps the cursor in a SongCursor that
- * also holds the paths, and MediaQuery.getSongs turns that into Song objects. The listing methods
+ * into canonical paths (toPaths, canonicalPathOf) and hands them to queryPaths. That binds each
+ * distinct path once, splits the paths into parameterised IN clauses (buildPlaceholders) of at most
+ * MAX_PATHS_PER_QUERY values, runs MediaQuery.query per batch and joins several results in a
+ * MergeCursor. The cursor is wrapped in a SongCursor that also holds the paths, and
+ * MediaQuery.getSongs turns that into Song objects. The listing methods
  * share collectFiles, whose recursion applies the filter at every directory level.
  */
 package com.belletix.mp3songsdownloader.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,12 +26,20 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class FileUtils {
+
+    /**
+     * SQLITE_MAX_VARIABLE_NUMBER = 999. At most 998 paths are bound in one query, which is the
+     * largest list the single IN clause ever accepted and leaves one variable spare.
+     */
+    private static final int MAX_PATHS_PER_QUERY = 998;
 
     /**
      * 判断文件是否匹配给定的mimeType
@@ -151,28 +162,65 @@
     }
 
     /**
+     * Queries MediaStore for the given paths, split into batches of at most MAX_PATHS_PER_QUERY so
+     * that no statement exceeds the SQLite variable limit. Duplicate paths are bound only once, so a
+     * file listed twice cannot be matched by two batches. A single batch returns its cursor as it
+     * is; several are combined into a MergeCursor, whose rows come batch by batch.
+     * @param context Context
+     * @param paths 非空的路径数组, 至少包含一个路径
+     * @return the combined Cursor, or null if any batch query returned null; cursors of earlier
+     *         batches are closed in that case
+     */
+    @Nullable
+    private static Cursor queryPaths(@NonNull Context context, @NonNull String[] paths) {
+        String[] distinct = new LinkedHashSet<>(Arrays.asList(paths)).toArray(new String[0]);
+        List<Cursor> cursors = new ArrayList<>();
+        for (int start = 0; start < distinct.length; start += MAX_PATHS_PER_QUERY) {
+            int end = Math.min(start + MAX_PATHS_PER_QUERY, distinct.length);
+            String[] args = Arrays.copyOfRange(distinct, start, end);
+            String where = MediaStore.Audio.Media.DATA + " IN (" + buildPlaceholders(args.length) + ")";
+            Cursor cursor = MediaQuery.query(context, where, args);
+            if (cursor == null) {
+                closeAll(cursors);
+                return null;
+            }
+            cursors.add(cursor);
+        }
+        if (cursors.size() == 1) {
+            return cursors.get(0);
+        }
+        return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+    }
+
+    /**
+     * 关闭列表中的所有Cursor
+     * @param cursors Cursor 列表
+     */
+    private static void closeAll(@NonNull List<Cursor> cursors) {
+        for (Cursor cursor : cursors) {
+            cursor.close();
+        }
+    }
+
+    /**
      * 通过指定文件路径查询{@link SongCursor}
      * @param context Context
      * @param scan 文件路径列表, 如果为'null', 不限制查询条件
-     * @return 结果{@link SongCursor} 如果查询得到的Cursor为'null'则返回'null'
+     * @return 结果{@link SongCursor} 如果任一查询得到的Cursor为'null'则返回'null'
+     * A non-empty list of any length is restricted to its own paths; lists longer than
+     * MAX_PATHS_PER_QUERY distinct paths are queried in batches and merged.
      */
     @Nullable
     public static SongCursor querySongCursor(@NonNull Context context, @Nullable List<File> scan) {
-        String[] paths = null;
-        String where = null;
-        if (scan != null) {
-            paths = toPaths(scan);
-            // An empty list or one with 999 or more files leaves where null, so the query is
-            // unrestricted and no arguments are bound, yet paths still reach SongCursor.
-            if (scan.size() > 0 && scan.size() < 999) {
-                // SQLITE_MAX_VARIABLE_NUMBER = 999
-                where = MediaStore.Audio.Media.DATA + " IN (" + buildPlaceholders(scan.size()) + ")";
-            }
-        }
-        Cursor cursor = MediaQuery.query(
-                context,
-                where,
-                where == null ? null : paths);
+        String[] paths = scan == null ? null : toPaths(scan);
+        Cursor cursor;
+        if (paths != null && paths.length > 0) {
+            cursor = queryPaths(context, paths);
+        } else {
+            // A null or empty list leaves the query unrestricted and binds no arguments, yet an
+            // empty paths array still reaches SongCursor.
+            cursor = MediaQuery.query(context, null, null);
+        }
         // A null cursor from MediaQuery yields null; otherwise the DATA column name and the paths
         // go with it.
         return cursor == null ? null : new SongCursor(cursor, paths, MediaStore.Audio.Media.DATA);
